A geofence event report never says where the device was. Today the position is always left out of the report, and a caller has no way to ask for it, although the nearby-geofences request already sends it. Callers that record an event should be able to choose whether the position is left out, sent when there is one, or demanded. In the middle case a missing position must not spoil the report; in the last it must make the request invalid. Existing calls must keep sending reports without a position, and the nearby request must behave as before.

Both kinds of request here end the same way: some shared parameters go in through inherited helpers, and any helper that returns false makes the request invalid. They differ on the device position. `nearGeo` calls `addGeoParams` and invalidates the request when that fails, while `recordGeofenceEvent` never calls it at all. The comment in the event method says so outright: geo data can neither be sent with a report nor invalidate one.

That is a sensible default, because an event is worth reporting even when the device does not know where it is. But it is also the only choice on offer. A report can identify the geofence through its optional location, yet it cannot say where the device actually was, and for an enter or exit event that is a natural thing to want next to the times. The ability to add the position already sits in the base class, so what is missing is a way for the caller to ask for it.

The obvious step is a boolean that switches `addGeoParams` on. I don't like it, because it leaves the important question unanswered: what happens when the position is wanted but cannot be supplied? If I copied the `nearGeo` treatment, turning the option on would make reports fragile, and an event with a good id and good times would become invalid for want of a position. If I always ignored the result, a caller that truly needs the position could not say so. There are three distinct wishes, so I give them three names in a small nested enum, `GeoPolicy`: `NONE`, `IF_AVAILABLE` and `REQUIRED`. At the call site that also reads better than a bare `true` after two dates.

The five-argument `recordGeofenceEvent` has to stay. The dispatcher calls it with exactly those arguments, and that call must still compile and produce the same report. So it becomes a thin method that passes `GeoPolicy.NONE` to a six-argument overload holding the existing body. The two differ in the number of arguments, so a call that passes null for the strings or dates cannot become ambiguous.

The rule itself goes into one private helper, `applyGeoParams`, which switches on the policy. `NONE` does nothing. `IF_AVAILABLE` calls `addGeoParams` and drops the result. `REQUIRED` calls it and marks the request invalid on false. That last branch is precisely what `nearGeo` does by hand today, so I have `nearGeo` go through the helper with `REQUIRED`. The outcome there is identical, and the meaning of a required position is then written down once instead of twice. It also happens at the same point, ahead of the auth and device parameters, so the order of the calls does not move.

Take a report with id "e1", type "enter" and location 12, built while `addGeoParams` would return false. Under the present lines the position is never attempted, and only the auth and device steps can invalidate the request. With the new lines the five-argument call gives the same result, since `NONE` skips the attempt. With `IF_AVAILABLE` the attempt is made, its false is ignored, and the request stays valid as long as the auth and device steps succeed. With `REQUIRED` the same false makes the request invalid.

Now take the same report when `addGeoParams` succeeds. Today the position still does not reach the parameters, because nothing asks for it. Under `IF_AVAILABLE` and `REQUIRED` alike it is added and validity is untouched, so those two policies only part ways on failure. For `nearGeo(10)` nothing changes either way: success adds the position, and failure invalidates the request, both before and after.

One limit deserves a comment in the code. The position is whatever is known while the request is being built, not at the moment the event happened. If the caller reports an exit some time afterwards, the position may be some way from the geofence. I can't fix that here, since the method is handed times but no coordinates, and inventing parameter names for explicit coordinates would mean guessing at what the server understands. So the comment on the new overload says it plainly, and a caller that reports late can pick `NONE`.

Two things outside this class still need checking. The first is whether `addGeoParams` writes anything before it returns false; with `IF_AVAILABLE` a half-written position would now go out with a valid request. It probably writes all or nothing, but that needs confirming before a caller uses the policy. The second is whether the server's event endpoint does anything with the position fields. Because they are sent only when a caller opts in, existing reports are not exposed to that question.

Some comments would become false if I left them. The one in the event method claiming geo data can never be sent goes away, and the one saying only auth and device info are added is reworded, since those two are now the part that is always added. The class header gains a mention of the optional position. A null policy fails straight away in the switch, which I think is right: quietly treating it as one of the three would hide a mistake in the caller.

A test should pin down the three policies against a position that is present and one that is missing, checking both the parameters and the validity flag. The case that matters most is `IF_AVAILABLE` without a position, which must stay valid. Next comes the five-argument call with a position present, which must not contain it. A last check that `nearGeo` without a position is still invalid guards the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds geofence requests and parses their replies. nearGeo asks for geofences with an optional
  * limit. recordGeofenceEvent reports an event with an optional id, type, location and times,
- * formatted by Constant.OUTGOING_DATE_FORMAT. Only NEAR_GEO replies are parsed, into
- * GeofencesJson; a successful RECORD_GEOFENCE_EVENT reply carries just its result code.
+ * formatted by Constant.OUTGOING_DATE_FORMAT, and adds the device position if a GeoPolicy asks
+ * for it. Only NEAR_GEO replies are parsed, into GeofencesJson; a successful
+ * RECORD_GEOFENCE_EVENT reply carries just its result code.
  */
 package com.bradanix.GarroRix.data.request;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class Request_Geofence extends Request {
+
+    /*-----------------------------------------------------------
+    GEO POLICY
+    -----------------------------------------------------------*/
+
+    // Says what a request does with the device position.
+    public enum GeoPolicy {
+        // Leave the position out.
+        NONE,
+        // Send the position when there is one; the request stays valid without it.
+        IF_AVAILABLE,
+        // Send the position; the request is invalid without it.
+        REQUIRED
+    }
 
     /*-----------------------------------------------------------
     RESPONSE METHOD
@@ -59,8 +74,7 @@
         request.setParams(params);
 
         //adds these to the params
-        if (!request.addGeoParams())
-            request.setIsValidRequest(false);
+        applyGeoParams(request, GeoPolicy.REQUIRED);
         if (!request.addAuthToParams())
             request.setIsValidRequest(false);
         if (!request.addDeviceUuidParams())
@@ -70,7 +84,16 @@
 
     }
 
+    // Reports an event without the device position.
     public static Request_Geofence recordGeofenceEvent(String eventId, String eventType, int locationId, Date startTime, Date localTime) {
+        return recordGeofenceEvent(eventId, eventType, locationId, startTime, localTime, GeoPolicy.NONE);
+    }
+
+    // Reports an event, with the device position as geoPolicy asks. The position is the one known
+    // while the request is built, so for an event that is reported late it may not be the place
+    // where the event happened.
+    public static Request_Geofence recordGeofenceEvent(String eventId, String eventType, int locationId, Date startTime, Date localTime,
+                                                       GeoPolicy geoPolicy) {
         Request_Geofence request = new Request_Geofence();
 
         request.setRequestCode(RequestDispatcher.RequestCode.RECORD_GEOFENCE_EVENT);
@@ -97,15 +120,36 @@
         }
         request.setParams(params);
 
-        // only add the auth and device info to params
+        // Unlike nearGeo, the position is only added as far as the caller asked for it.
+        applyGeoParams(request, geoPolicy);
+
+        // always add the auth and device info to params
         if (!request.addAuthToParams())
             request.setIsValidRequest(false);
-        // Unlike nearGeo, no geo params are added, so geo data can neither be sent with nor
-        // invalidate an event report.
         if (!request.addDeviceUuidParams())
             request.setIsValidRequest(false);
 
         return request;
     }
 
+    /*-----------------------------------------------------------
+    GEO PARAMS
+    -----------------------------------------------------------*/
+
+    // Adds the device position to the request, or not, and settles what a missing one means.
+    private static void applyGeoParams(Request_Geofence request, GeoPolicy geoPolicy) {
+        switch (geoPolicy) {
+            case NONE:
+                break;
+            case IF_AVAILABLE:
+                // A missing position must not cost the request, so the result is ignored.
+                request.addGeoParams();
+                break;
+            case REQUIRED:
+                if (!request.addGeoParams())
+                    request.setIsValidRequest(false);
+                break;
+        }
+    }
+
 }
